The web page screen decides too much inside its nested anonymous callbacks. Whether a reported URL is the one the screen was opened with is spelled out twice, in two different forms. Failing over to the retry panel and recovering from it are opposite steps written far apart. The title-bar back decision sits three levels deep inside a title callback. This makes it easy to change one side and miss the other. Each of these rules should be stated once, under a clear name, with the callbacks only reacting to events. Nothing the user sees or does should change.

The callbacks in this fragment do two jobs at once. They receive an event from the WebView or from a click, and they also carry the full rule for what the screen should do about it. onReceivedError checks the URL and then performs four calls on two views, the retry click performs four more, and the click handler built in onReceivedTitle holds the whole back decision. I want the callbacks to say which event matters and the fragment to say what happens next.

The clearest duplication is the URL check. onReceivedError asks whether failingUrl is non-empty and equals url, while onPageFinished asks the same of its own url parameter against WebLinkFragment.this.url. The two forms differ only because the parameter in onPageFinished shadows the field. That is a trap: someone who drops the qualifier there compares the parameter with itself, and every non-empty URL then counts as the initial one. With a single isInitialUrl(String candidate) on the fragment, the parameter has a different name from the field, so the qualifier is no longer needed and both callbacks ask the same question.

The second awkward spot is the pair of retry transitions. On failure the WebView loads about:blank, clears its history and goes to GONE while refreshLayout becomes VISIBLE. On retry refreshLayout goes to GONE, the WebView becomes VISIBLE, the initial URL is loaded and the history is cleared. These are two halves of one small state change, yet one lives in a WebViewClient and the other in a click listener. As showRetryPanel and retryInitialUrl, next to each other, they can be read and checked together.

I consider folding the visibility calls into one helper with a boolean, since both halves touch the same two views. I decide against it. The present code always hides the outgoing view before it shows the incoming one, in both directions, and a single helper would either reverse that order in one direction or need a branch that is longer than what it replaces. Hiding a focused view can move focus, so I would rather keep the order exactly as it is than argue that it does not matter.

The back rule becomes goBackOrPop. It keeps the same condition: if the WebView is VISIBLE and canGoBack() is true it goes back one page, otherwise launchActivity.popFragment() runs. onReceivedTitle still passes a fresh listener along with each title, because showBackTitle takes both together. I could hold one listener in a field and reuse it, but that only saves a small allocation and adds a member to follow, so the listener stays where it is and simply delegates.

Take a fragment whose url is "pageA". If onReceivedError reports "pageA", the present condition is true and the retry panel appears; isInitialUrl("pageA") is also true, and showRetryPanel makes the same four calls in the same order. If it reports "pageB" or an empty string, both the old condition and the new method give false and the page stays as it is. When about:blank finishes loading after a failure, onPageFinished compares it with "pageA", gets false both before and after, and leaves the history alone.

For the back button, suppose the WebView is VISIBLE and canGoBack() returns true: goBack() runs now and still runs through goBackOrPop. If the WebView is GONE because the retry panel is up, the visibility half of the condition fails and the fragment is popped whatever the history says. A visible WebView with no history pops as well. The visibility check has to stay first-class in the method, because loading about:blank and clearing history are requests to the WebView, and I do not want the button to depend on when they take effect.

Null handling needs a little care. TextUtils.isEmpty covers a null or empty candidate before equals is called on it, and calling equals on the candidate rather than on the field means a null field yields false instead of an exception. The user center opens this screen with newInstance(item.getUrl()), so the field is whatever that item holds, and I keep the operands this way round. The comparison remains an exact string match; if reported URLs ever need normalising, there is then one method to adjust.

The comments move with the rules they explain. Why the failed page is replaced by about:blank belongs in showRetryPanel, and the history rule for back belongs in goBackOrPop. The callbacks keep only what is about the event itself: that failures of subresources or later links are ignored, and that each new title rebuilds the back handler. The note about clearing history once the initial URL finishes stays in place and remains true. All four new methods are private, so the fragment offers callers nothing new.

A test should pin down behaviour rather than the methods. An error for the initial URL should leave the WebView GONE and refreshLayout VISIBLE, an error for another URL should change neither, and a click on retry should reverse the two and request the initial URL again. For the back button, the cases worth holding are visible with history, visible without history, and hidden with history, where only the first goes back a page. The same checks should hold before and after this change.

@@ -74,13 +74,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Only a failure of the initial URL swaps in the retry panel; failed
-                    // subresources or later links leave the page as it is. Loading about:blank and
-                    // clearing history removes the failed page, so going back cannot return to it.
-                    if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(url)) {
-                        webView.loadUrl("about:blank");
-                        webView.clearHistory();
-                        webView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                    // subresources or later links leave the page as it is.
+                    if (isInitialUrl(failingUrl)) {
+                        showRetryPanel();
                     }
                 }
 
@@ -90,7 +86,7 @@
                     // Once the initial URL finishes loading, earlier history is cleared, so
                     // canGoBack() is false on that page and title-bar back pops the fragment
                     // instead.
-                    if (!TextUtils.isEmpty(url) && url.equals(WebLinkFragment.this.url)) {
+                    if (isInitialUrl(url)) {
                         webView.clearHistory();
                     }
                 }
@@ -98,16 +94,11 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    // Each new page title rebuilds the back handler. While the WebView is visible
-                    // and has history, back goes one page back; otherwise it pops the fragment.
+                    // Each new page title rebuilds the back handler.
                     titleBarView.showBackTitle(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                launchActivity.popFragment();
-                            }
+                            goBackOrPop();
                         }
                     }, title);
                 }
@@ -119,11 +110,7 @@
             refreshLayout.findViewById(R.id.mumu_uc_webview_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry hides the panel, shows the WebView again and reloads the initial URL.
-                    refreshLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
-                    webView.clearHistory();
+                    retryInitialUrl();
                 }
             });
         } else {
@@ -137,6 +124,38 @@
         return rootView;
     }
 
+    private boolean isInitialUrl(String candidate) {
+        // An empty candidate never matches, even when the fragment was opened with an empty URL.
+        return !TextUtils.isEmpty(candidate) && candidate.equals(url);
+    }
+
+    private void showRetryPanel() {
+        // Loading about:blank and clearing history removes the failed page, so going back cannot
+        // return to it.
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryInitialUrl() {
+        // Retry hides the panel, shows the WebView again and reloads the initial URL.
+        refreshLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        webView.clearHistory();
+    }
+
+    private void goBackOrPop() {
+        // While the WebView is visible and has history, back goes one page back; otherwise it
+        // pops the fragment.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            launchActivity.popFragment();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // The system back key always pops this fragment and reports the event as handled, without
